When the user leaves for the update page and comes back without updating, the splash screen is left blank. This also happens when the update page fails to open. The user can neither update nor close the app. In both cases the update dialog they came from should return, so they always have a way forward.

Two paths leave the user stuck today. In `onResume`, once `isLocked` is set and `dialog3Buttons` is false, nothing happens. The user who tapped update on the forced dialog and returned without updating sees only the splash. The existing comment even says they "stay here". The other path is the alert from `showUpdateErrorDialog`. Its OK handler only clears `isUpdateErrDialogShowing`. The update dialog was probably already closed by the button press, so after OK the screen is blank again. No fetch runs until some later resume.

The `dialog` field still holds the update dialog in both situations. `onResume` only reaches the `isLocked` branch after the update button set it. The error alert is a local `AlertDialog` and never replaces the field. So re-showing that same instance is enough. I don't need to rebuild it from `verup_message` or fetch again, which could stack requests. I put this in a small helper that shows `dialog` only when it is non-null and not already showing.

Inside the alert's OK handler, the parameter named `dialog` shadows the field. Calling the helper avoids reaching the wrong object. I leave the optional path in `onResume` as it is, since `startApp()` already moves that user on. The helper is called only in the forced branch there. After the error alert, the helper is called for either dialog kind, so the optional user can also choose again. The doc comments on `onResume` and `showUpdateErrorDialog` need to describe the new behaviour.

Example: the server replies with kind "2", the user taps update, the store opens, and the user returns. Today `onResume` finds `isLocked` true and `dialog3Buttons` false, so nothing is shown. With the change, the forced dialog with update and close buttons reappears. Example two: `updateUrl` is null, so starting the view intent probably throws and the alert appears. Today OK leaves an empty splash. With the change, the same update dialog is back. A test should check that the dialog returns in both cases, and that nothing opens twice if it is still showing.

@@ -69,7 +69,8 @@
     	
     	// A fetch runs on every resume, but only when no dialog is up, which stops dialogs from
     	// stacking. After returning from the update page, a user with the optional dialog moves on
-    	// into the app. A user with the forced dialog stays here.
+    	// into the app. A user with the forced dialog gets it back, since the app stays closed
+    	// to them until they update.
     	if(!isUpdateErrDialogShowing) {
     		if(dialog == null || !dialog.isShowing()) {
     			if(!isLocked) {
@@ -77,6 +78,8 @@
 				} else {
 					if(dialog3Buttons) {
 						startApp();
+					} else {
+						reshowUpdateDialog();
 					}
 				}
     		}
@@ -453,8 +456,19 @@
 	}
 	
 	/**
-	 * Cannot be dismissed by touch or back. Only OK clears the flag, and no fetch runs again until
-	 * the next onResume.
+	 * Shows the update dialog again after the user returns from the update page or from the
+	 * update error alert, so the splash is never left without a choice. Does nothing while it is
+	 * still up.
+	 */
+	private void reshowUpdateDialog() {
+		if(dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Cannot be dismissed by touch or back. Only OK clears the flag and brings the update dialog
+	 * back. No fetch runs again until the next onResume.
 	 */
 	private void showUpdateErrorDialog() {
 		if(!isUpdateErrDialogShowing) {
@@ -465,6 +479,7 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {      
 				public void onClick(DialogInterface dialog, int which) {            
 					isUpdateErrDialogShowing = false;
+					reshowUpdateDialog();
 				}                    
 			});
 
